Each start-time field in the log header should always take exactly 14 bytes. Today the header carries whatever bytes the formatted time text produces. Text of any other length shifts every later field and breaks the 128-byte header size the uploader relies on.

The start time goes into the header twice, once as local time and once as GMT text. Each copy is the UTF-8 encoding of whatever `GpsLogDatabase.formatTime` returns. Only the fallback path, taken when UTF-8 is unavailable, guarantees 14 bytes, by returning `new byte[14]`. The comment on `toBytes` promises two 14-byte times and a 128-byte total, and the uploader sets `dataLength = size * 80 + 128` on that promise. Nothing enforces it. A formatted text of 13 or 15 bytes, or one holding a multi-byte character, moves `datum`, `deviceType`, `pointCount`, `postNumber`, `logType` and the reserve off their offsets. The declared length then no longer matches the bytes sent.

I want the time field to be fixed width, just as the ints and the short already are. I am keeping the work inside the private `startTimeToBytes`: its result is always exactly 14 bytes, copying up to 14 bytes of the text and zero-filling the rest. Zero fill matches the existing fallback, which is already 14 zero bytes. So a missing encoding and a short text look alike on the wire. I name the width once as a private constant so that the fallback and the normal path cannot drift apart. I considered checking the total length in `toBytes` and returning null on a mismatch. That would turn a malformed header into a failed upload when the field can simply be made to fit. A private constant and a change inside a private method also leave the public shape of this `Serializable` class as it is.

For edge cases: a text of exactly 14 bytes is returned as the encoded array unchanged, so the bytes sent for the normal case stay identical. A 15-byte text keeps its first 14 bytes. A 12-byte text gets two trailing zero bytes. An empty text gives 14 zeros. Truncation can split a multi-byte character, but that still beats shifting the whole header. Callers need no change.

A test should feed a 14-byte time and confirm `toBytes` is unchanged. It should also check that the header is 128 bytes long and that the post number and log type sit at the same offsets whatever the time text's length.

@@ -26,6 +26,9 @@
     public byte deviceType;
     public short logType;
     public final byte[] reserve = new byte[68];
+
+    /** Width in bytes of each start-time field in the header. */
+    private static final int TIME_LENGTH = 14;
 
     /**
      * With 4-byte ints, a 2-byte short and two 14-byte times, the total is 128 bytes, the header
@@ -63,14 +66,22 @@
     }
 
     /**
-     * hasTimeZone true selects GMT formatting. If UTF-8 is unavailable, 14 zero bytes keep the
+     * hasTimeZone true selects GMT formatting. The result is always exactly 14 bytes: longer text
+     * is cut off and shorter text is zero-filled. If UTF-8 is unavailable, 14 zero bytes keep the
      * header length unchanged.
      */
     private byte[] startTimeToBytes(long timeMillis, boolean hasTimeZone) {
+        byte[] text;
         try {
-            return GpsLogDatabase.formatTime(timeMillis, hasTimeZone).getBytes("UTF-8");
+            text = GpsLogDatabase.formatTime(timeMillis, hasTimeZone).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return new byte[14];
+            return new byte[TIME_LENGTH];
         }
+        if (text.length == TIME_LENGTH) {
+            return text;
+        }
+        byte[] field = new byte[TIME_LENGTH];
+        System.arraycopy(text, 0, field, 0, Math.min(text.length, TIME_LENGTH));
+        return field;
     }
 }
